Once a sign-up succeeds, the login is saved and the success sheet is the only step left to end the sign-in, but that step is easily lost. A sheet restored after the screen is recreated has a button that no longer finishes the sign-in. Nothing here stops the customer from dismissing the sheet and landing back on the form, and a result arriving while the screen is stopped cannot be shown. Keep the sheet working after recreation, closable only through its button, never doubled, and shown on return if the sign-up finished while the screen was stopped.

When UserRegistered arrives, handleAction saves the login through userShare.saveLogin, creates a SignupSuccessBottomSheetFragment, assigns its onButtonClick and shows it in childFragmentManager. From then on the account exists and the token is kept, so the only thing missing is the call to finishLogin. That call lives solely in the lambda assigned at that moment. Whatever separates the customer from that lambda leaves a finished sign-up with no way forward except the form.

The clearest case is recreation of the screen. The child fragment manager saves the sheet and restores it by building a new instance, but a lambda held in a property is not part of the saved state. Nothing in setupViews looks for a restored sheet: it sets the visibilities and the submit listener, and that is all. The restored sheet therefore appears with its onButtonClick at whatever default the sheet class declares, and this fragment's finishLogin is never reached from it.

The second case is dismissal. The present code does not set isCancelable, so unless the sheet class forbids it, which I still have to check, a back press or a swipe closes it. The customer is then on the form again, where the submit button still carries ViewClickListener2 case 22 and would send a registration for an account that already exists. The third case is timing. Calling show after the child manager has saved its state throws an IllegalStateException. Whether the base class delivers actions to a stopped fragment is also something to check, but the guard is cheap and the login has already been saved by that point.

I want one method that wires a sheet and two places that use it. connectSuccessSheet sets isCancelable to false and assigns the lambda that calls finishLogin. showSuccessSheet uses it for a new sheet, and setupViews uses it for whatever findSuccessSheet returns. The child manager restores its fragments during onCreate, before this fragment's view exists, so a restored sheet can already be found when setupViews runs. The tag moves into a constant with the same text, because lookup and show must agree on it.

I considered having the sheet report through the Fragment Result API, which survives recreation without rewiring. That would require changing the sheet class and anyone else who uses onButtonClick, whereas finding it by tag keeps the whole fix in the fragment that owns the sheet. I also considered calling finishLogin when the sheet is dismissed. However, a dismissal callback would have to tell a customer's swipe from a teardown during recreation, and making the button the only exit avoids that question.

For the stopped screen, showSuccessSheet stores childFragmentManager.isStateSaved in successSheetPending and returns early when it is true. That property is also true once the manager is stopped, not only after the state has been written. A fragment's child manager is marked as not saved again before onStart is called, so showing the sheet from onStart is safe, and the same assignment then clears the flag. The flag is a plain field, so it does not outlive the fragment instance. If the system destroys the screen while the sheet is pending, the sheet is not shown later. The login is still saved in that case, and I accept the limit here.

Take a customer who registers and then rotates the device with the sheet open. Under the present lines the tag "SignupSuccessBottomSheetFragment" resolves to a restored sheet that nobody connects, so tapping its button does not call finishLogin from here. With the change, setupViews finds that sheet, assigns the lambda of the new fragment instance, and the tap ends the sign-in. If UserRegistered happens to be delivered again after the rotation, the present code shows a second sheet on top, while showSuccessSheet sees the first one and returns.

Now take a result that arrives with isStateSaved equal to true. Today show throws right after saveLogin. Afterwards successSheetPending becomes true, nothing is shown, and the next onStart calls showSuccessSheet with isStateSaved equal to false, which resets the flag and shows the sheet once. The condition on a non-null token stays in front of all this, so a UserRegistered without a token still does nothing.

Tests should pin down four things with a fragment scenario. After recreate, the sheet's onButtonClick must lead to finishLogin. The shown sheet must report isCancelable as false. Two UserRegistered actions, with pending transactions executed in between, must leave exactly one sheet. An action handled while the fragment is stopped must save the login at once and show the sheet after the fragment returns to the started state.

@@ -24,7 +24,8 @@
 /**
  * The sign-up form of a customer whose number or e-mail ("auth_model") was just verified: the
  * names and the other contact; ViewClickListener2 case 22 submits it. A finished sign-up is kept
- * in [UserShare] and the success sheet ends the sign-in.
+ * in [UserShare] and the success sheet ends the sign-in. The sheet closes by its button only, waits
+ * for a stopped screen to come back and keeps working when the screen is recreated.
  */
 class RegisterNewUserFragment : BaseFragment<RegisterNewUserBinding, RegisterNewUserViewModel>() {
     private val auth by lazy { getArgument("auth_model") as? AuthModel ?: AuthModel() }
@@ -36,6 +37,9 @@
     val settings get() = AppSettingProvider(requireContext()).getSetting()
 
     val viewModelLazy: Lazy<RegisterNewUserViewModel> = viewModels()
+
+    /** The sign-up finished while the screen was stopped; the success sheet is still to be shown. */
+    private var successSheetPending = false
 
     override fun getViewModel() = viewModelLazy.value
 
@@ -49,6 +53,25 @@
     /** Shows [step] of the sign-up; the form is its one step, so it stays as it is. */
     fun showStep(step: AuthStep, animate: Boolean) = Unit
 
+    /** The success sheet that is up, be it shown by this instance or restored with the screen. */
+    private fun findSuccessSheet() =
+        childFragmentManager.findFragmentByTag(SUCCESS_SHEET_TAG) as? SignupSuccessBottomSheetFragment
+
+    /** Shows the success sheet unless it is up already; a stopped screen shows it in [onStart]. */
+    private fun showSuccessSheet() {
+        successSheetPending = childFragmentManager.isStateSaved
+        if (successSheetPending || findSuccessSheet() != null) return
+        val sheet = SignupSuccessBottomSheetFragment()
+        connectSuccessSheet(sheet)
+        sheet.show(childFragmentManager, SUCCESS_SHEET_TAG)
+    }
+
+    /** Makes the button of [sheet] end the sign-in and leaves no other way to close it. */
+    private fun connectSuccessSheet(sheet: SignupSuccessBottomSheetFragment) {
+        sheet.isCancelable = false
+        sheet.onButtonClick = { this@RegisterNewUserFragment.finishLogin() }
+    }
+
     override fun setupViews() {
         binding?.apply {
             // The contact not verified is the one asked for: the e-mail after a mobile sign-in.
@@ -58,6 +81,13 @@
             errorView.visibility = View.GONE
             submitButton.setOnClickListener(ViewClickListener2(this@RegisterNewUserFragment, 22))
         }
+        // A restored sheet comes back without its callback, which is no part of the saved state.
+        findSuccessSheet()?.let { connectSuccessSheet(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (successSheetPending) showSuccessSheet()
     }
 
     override fun handleAction(action: HostAction) {
@@ -66,9 +96,12 @@
             is LoadingAction -> binding?.submitButton?.showLoading(action.isLoading, true)
             is UserRegistered -> getViewModel().loginResult.value?.token?.let { token ->
                 userShare.saveLogin(token, getViewModel().loginResult.value?.user)
-                SignupSuccessBottomSheetFragment().apply { onButtonClick = { this@RegisterNewUserFragment.finishLogin() } }
-                    .show(childFragmentManager, "SignupSuccessBottomSheetFragment")
+                showSuccessSheet()
             }
         }
     }
+
+    private companion object {
+        const val SUCCESS_SHEET_TAG = "SignupSuccessBottomSheetFragment"
+    }
 }
